When the client comes back online, the offline batch is replayed event by event exactly as it arrived. A call that started and ended while the user was away therefore comes back to life. An invite later cancelled in the same batch is still posted to the invite manager. An Rts invite whose channel was closed is still started and then stopped. A single exception in one event also silently skips the rest of the batch. Calls that already ended offline should not be replayed, and every remaining event in a batch should still be handled if one of them fails.

Online and offline notifications arrive through two different observers, but both end in handleEvent. handleEventList does nothing more than loop over the batch inside one try. It does not look at what else the batch contains. An INVITE is acted on immediately, through processInvite for MultiVChat or RtsManager.handleRtsInvite for Rts, before the loop ever reaches the events that say the call is already over.

Take a batch of two events on channel "c1" from account "a": an INVITE with signalingType MultiVChat, then a CANCEL_INVITE. Today the invite passes the busy check, goes to MultiCallInviteManager.postInviteDelayed, and then the cancel goes to onChannelCancel and, if one is set, to the controller as a CANCEL command. Whether the user ever briefly sees that call depends on timing inside the invite manager. The call was dead before the client even logged in.

The Rts case is worse. A batch of INVITE on "c2" with signalingType Rts followed by CLOSE on "c2" calls RtsManager.handleRtsInvite and then RtsManager.stop, so a session is opened only to be torn down. A stray CLOSE for a channel that this client never joined could also stop whatever Rts session happens to be running. The second weakness is the single try around the whole loop. If the controller throws from the JOIN or CANCEL_INVITE branch, or MultiCallInviteManager.onChannelCancel throws, every later event in the batch is lost. dispatchEvent already catches per event for the online path, so the offline path is simply less robust for no reason.

I want to reconcile the batch before dispatching it. The batch is the one place where the client knows the whole story of a call in advance, so the decision is local and needs no state that outlives the batch. I considered remembering ended channels in a field and consulting it from handleEvent for both paths. That would reach into the online path, which has no such problem. It would also need expiry rules, and it risks dropping a legitimate online re-invite on a channel after a cancel. Keeping the logic inside the offline path leaves online behaviour exactly as it is.

The reconciliation works in two passes over the batch. The first pass records, per channel, the position of the last CLOSE, and per channel and sender, the position of the last CANCEL_INVITE. I put this index in a small static nested class so the filtering loop reads as questions like "is this channel closed after position i". If the index is empty, which is the common case of a batch with no CLOSE or CANCEL_INVITE carrying a channel id, the original list is returned untouched.

The second pass walks the events in order and decides what to keep. An INVITE is dropped when a later CANCEL_INVITE with the same channel and sender, or a later CLOSE of its channel, exists. The cancel is keyed by sender as well as channel because a multi-party channel may carry invites from more than one inviter, and one inviter's cancel should not swallow another's invite. The comparison is strictly "later", so a sequence of INVITE, CANCEL_INVITE, INVITE from the same sender keeps the last invite. That is the correct outcome for a re-invite.

A CANCEL_INVITE is dropped only when the most recent invite with the same key earlier in the batch was itself dropped. I track that with a map from key to a boolean that is removed when a cancel consumes it. A cancel with no invite in the batch is kept, because it may refer to an invite delivered before the batch, and onChannelCancel should still hear of it.

JOIN and CONTROL events are dropped when their channel is closed later in the batch. A JOIN command to the controller or an Rts control command for a channel that is already closed can only confuse the receiver.

A CLOSE is dropped when an invite for its channel earlier in the batch was dropped. In that case the call never reached this client, and letting the CLOSE through would call RtsManager.stop for a session we never started. Any invite that precedes a CLOSE is necessarily dropped, since the last CLOSE lies after it. So this rule only needs to remember which channels had a dropped invite. A CLOSE with no invite in the batch is kept for the same reason as the lone cancel.

Events whose channel base info or channel id is missing, and types such as REJECT, pass through unchanged, and the order of kept events is preserved. When anything is dropped, one log line gives the count of skipped events and the batch size. That line is the only trace of the filtering.

With the new lines, the "c1" batch yields no dispatch at all: the INVITE is superseded by the cancel at position 1, and the cancel answers a dropped invite. The log reads "Signalling: skip 2 stale offline events of 2". The "c2" Rts batch likewise dispatches nothing, so neither handleRtsInvite nor stop runs. A batch holding only an INVITE on "c3" is returned as the same list and behaves exactly as before.

For robustness, handleEventList now routes each remaining event through dispatchEvent, so a failure in one event is logged and the loop continues. Null elements reach dispatchEvent too, where the resulting exception is logged as it would have been before, but they no longer end the batch. channelIdOf returns null for a null event, so reconciliation keeps nulls in place. If reconciliation itself throws, the batch is replayed as it arrived rather than lost. The comments on the class and on dispatchEvent say nothing of the offline path's new handling and the comment on handleEventList describes the old single-try behaviour, so they need correcting, and I need new imports for List, Map, Set, HashMap and HashSet.

Nothing callers use changes. getInstance, setController, observeEvents and the static parseCallInfo keep their signatures and results, and online notifications follow the same path as today. A test should pin down each rule. INVITE then CANCEL_INVITE from the same sender dispatches nothing. INVITE, CANCEL_INVITE, INVITE keeps only the last invite. A cancel from a different sender does not drop the invite. A lone CANCEL_INVITE or lone CLOSE is still dispatched. A JOIN before a CLOSE on the same channel is dropped while a JOIN on another channel is kept. A throwing controller on one event does not prevent later events from being handled.

@@ -5,7 +5,10 @@
  * both end in handleEvent, which switches on the event type. Each event's custom info is JSON
  * parsed with Gson into CallCustomInfo or SignallingCustomEvent, and its signalingType chooses
  * between the multi-party video path and the Rts path. The controller is shared state set by
- * setController, and every controller call is skipped while it is null.
+ * setController, and every controller call is skipped while it is null. Offline batches are
+ * reconciled per channel before dispatch: invites that were cancelled or whose channel closed later
+ * in the same batch are not replayed, together with the events that only concern those ended
+ * calls, and each remaining event is dispatched on its own so one failure does not end the batch.
  */
 package com.galmenix.android.sdk.module.signalling;
 
@@ -30,6 +33,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignallingObserver {
 
@@ -40,6 +48,10 @@
      */
     private Observer<ChannelCommonEvent> onlineObserver = event -> SignallingObserver.this.dispatchEvent(event);
     private Observer<ArrayList<ChannelCommonEvent>> offlineObserver = events -> SignallingObserver.this.handleEventList(events);
+    /**
+     * Joins channel id and sender account when offline invites and cancels are matched per caller.
+     */
+    private static final String INVITE_KEY_SEPARATOR = "|";
     private OnMultiChatController controller;
 
     /**
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Logs and swallows any exception, so handling an online notification never throws back into
-     * the SDK callback.
+     * Logs and swallows any exception, so handling an online notification or one event of an
+     * offline batch never throws back into the SDK callback.
      */
     private void dispatchEvent(ChannelCommonEvent event) {
         try {
@@ -202,20 +214,81 @@
     }
 
     /**
-     * Null or empty lists are ignored. A single try wraps the whole loop, so an exception escaping
-     * one event's handling skips the events after it in the batch.
+     * Null or empty lists are ignored. The batch is reconciled first, then every remaining event
+     * goes through dispatchEvent on its own, so an exception escaping one event's handling is
+     * logged and the events after it in the batch are still handled.
      */
     private void handleEventList(ArrayList<ChannelCommonEvent> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
-        try {
-            for (ChannelCommonEvent event : events) {
-                handleEvent(event);
-            }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+        List<ChannelCommonEvent> pending;
+        try {
+            pending = reconcileOfflineEvents(events);
+        } catch (Exception e) {
+            // Reconciliation only filters; if it fails, the batch is replayed as it arrived.
+            Logger.e(e.getMessage());
+            pending = events;
+        }
+        for (ChannelCommonEvent event : pending) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Filters an offline batch so that calls which already ended while the client was offline are
+     * not replayed. Events are compared per channel, in batch order: an INVITE is dropped when a
+     * later CANCEL_INVITE from the same sender or a later CLOSE of its channel follows it; a
+     * CANCEL_INVITE is dropped when the last invite it answers in the batch was dropped; JOIN and
+     * CONTROL are dropped when their channel is closed later in the batch; a CLOSE is dropped when
+     * an invite for its channel earlier in the batch was dropped, since that call never reached
+     * this client. Events without a channel id and all other types are kept, and kept events stay
+     * in their original order. A batch without any CLOSE or CANCEL_INVITE is returned as it is.
+     */
+    private List<ChannelCommonEvent> reconcileOfflineEvents(List<ChannelCommonEvent> events) {
+        OfflineBatchIndex index = OfflineBatchIndex.of(events);
+        if (index.isEmpty()) {
+            return events;
+        }
+        List<ChannelCommonEvent> kept = new ArrayList<>();
+        Map<String, Boolean> lastInviteDropped = new HashMap<>();
+        Set<String> channelsWithDroppedInvite = new HashSet<>();
+        int dropped = 0;
+        for (int i = 0; i < events.size(); i++) {
+            ChannelCommonEvent event = events.get(i);
+            String channelId = channelIdOf(event);
+            if (channelId == null) {
+                kept.add(event);
+                continue;
+            }
+            boolean keep = true;
+            SignallingEventType type = event.getEventType();
+            if (type == SignallingEventType.INVITE) {
+                String key = inviteKey(channelId, event);
+                boolean superseded = index.isCancelledAfter(key, i) || index.isClosedAfter(channelId, i);
+                lastInviteDropped.put(key, superseded);
+                if (superseded) {
+                    channelsWithDroppedInvite.add(channelId);
+                    keep = false;
+                }
+            } else if (type == SignallingEventType.CANCEL_INVITE) {
+                Boolean answersDropped = lastInviteDropped.remove(inviteKey(channelId, event));
+                keep = !Boolean.TRUE.equals(answersDropped);
+            } else if (type == SignallingEventType.JOIN || type == SignallingEventType.CONTROL) {
+                keep = !index.isClosedAfter(channelId, i);
+            } else if (type == SignallingEventType.CLOSE) {
+                keep = !channelsWithDroppedInvite.contains(channelId);
+            }
+            if (keep) {
+                kept.add(event);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.e("Signalling: skip " + dropped + " stale offline events of " + events.size());
+        }
+        return kept;
     }
 
     /**
@@ -328,4 +401,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the channel id of the event, or null when the event, its channel info or the id is
+     * missing.
+     */
+    private static String channelIdOf(ChannelCommonEvent event) {
+        if (event == null || event.getChannelBaseInfo() == null) {
+            return null;
+        }
+        String channelId = event.getChannelBaseInfo().getChannelId();
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    private static String inviteKey(String channelId, ChannelCommonEvent event) {
+        return channelId + INVITE_KEY_SEPARATOR + event.getFromAccountId();
+    }
+
+    /**
+     * Positions of the last CLOSE per channel and of the last CANCEL_INVITE per channel and sender
+     * within one offline batch, used to tell whether an event is followed by the end of its call.
+     */
+    private static class OfflineBatchIndex {
+        private final Map<String, Integer> lastCloseByChannel = new HashMap<>();
+        private final Map<String, Integer> lastCancelByInvite = new HashMap<>();
+
+        static OfflineBatchIndex of(List<ChannelCommonEvent> events) {
+            OfflineBatchIndex index = new OfflineBatchIndex();
+            for (int i = 0; i < events.size(); i++) {
+                ChannelCommonEvent event = events.get(i);
+                String channelId = channelIdOf(event);
+                if (channelId == null) {
+                    continue;
+                }
+                SignallingEventType type = event.getEventType();
+                if (type == SignallingEventType.CLOSE) {
+                    index.lastCloseByChannel.put(channelId, i);
+                } else if (type == SignallingEventType.CANCEL_INVITE) {
+                    index.lastCancelByInvite.put(inviteKey(channelId, event), i);
+                }
+            }
+            return index;
+        }
+
+        boolean isEmpty() {
+            return lastCloseByChannel.isEmpty() && lastCancelByInvite.isEmpty();
+        }
+
+        boolean isClosedAfter(String channelId, int position) {
+            return isAfter(lastCloseByChannel.get(channelId), position);
+        }
+
+        boolean isCancelledAfter(String inviteKey, int position) {
+            return isAfter(lastCancelByInvite.get(inviteKey), position);
+        }
+
+        private static boolean isAfter(Integer index, int position) {
+            return index != null && index > position;
+        }
+    }
 }
